TrunkRepository can read whether the trunk is open and can command a given state, but it has no operation for a single button that reverses the current state. A caller who combines the two today gets a wrong guess when the core answers without an "on" value, because readOpen reports that as closed and the trunk would be opened. Please provide one blocking toggle call that acts only on a state the core really reported, sends nothing otherwise, and returns the newly acknowledged state, or null if it did not succeed. What readOpen returns must not change.

The object offers a read through getTrunkState and writes through openTrunk and closeTrunk, and the writes always take the target state from the caller. A button that reverses the trunk has no target of its own, so its handler has to call readOpen, negate the result and write it back. That is only three steps, but the middle one rests on a value that readOpen does not fully vouch for.

The weak point is the expression optBoolean("on", false). When the payload exists but has no "on" key, the fallback false comes back, and the comment says outright that this reads as closed. For a display that is a tolerable default. For a toggle it is not, because "closed" turns into an openTrunk command, so a reply that says nothing about the trunk would make it open. A null from readOpen is easy for a caller to respect, but this false looks exactly like a real answer.

I could make readOpen return null for a payload without the key, but that changes a documented result, and code that shows the trunk state probably relies on it. I prefer to move the body into a private readState that takes the value to use when the key is missing. readOpen passes false and keeps its contract, while the toggle passes null and so treats the same reply as unknown. Both still share one query and one failure path, so the command name and the log text are not duplicated.

To detect the missing key I ask optBoolean twice, once with false and once with true as the fallback. If the payload holds a usable boolean, both calls return it and they agree. If it does not, each call returns its own fallback and they differ. A plain check for the key's presence would accept a key whose value cannot be read as a boolean, and the toggle would then act on a fallback again. The second lookup is on an object already in memory, so its cost is negligible.

Take a payload of {"on":true}. readOpen gives true under the present lines, and it gives true under the new ones because both lookups return true; the toggle then requests closed and returns false once that is acknowledged. Now take an empty payload {}. The present readOpen gives false. In the new code the lookups give false and true, so readOpen falls back to its false as before, while the toggle gets null, logs a warning and sends no command.

The toggle returns Boolean? rather than a success flag, because a caller that has just flipped the trunk wants to redraw the button and should not need another read. True means open was requested and acknowledged, false means the same for closed, and null covers both an unknown state and a write that reported failure. This has to be documented, since false here is a successful close, unlike the false of the synchronous write. After a null the caller should read the state again, because a write without an acknowledgement may still have reached the core.

There are limits I accept. The read and the write are two separate commands, so another party can move the trunk between them, and I note that the pair is not atomic. The call also blocks, since the read goes through ensureCoreConnected first, so it belongs on a background thread. I leave out an asynchronous variant: setOpenAsync dispatches a command already chosen, whereas a toggle would need a read to finish first, and this object has no asynchronous read. The opening comment lists what the read and the synchronous write yield on failure, so it needs the toggle as well.

A test with a faked bridge should pin down that a reported open state leads to closeTrunk and a result of false, and that a reported closed state leads to openTrunk and true. It should also check that an empty payload, a missing payload and a failed read each give null with no write command sent, and that a refused write gives null. A separate case should hold readOpen to false for the empty payload, since that is the behaviour most easily lost when the two share code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the trunk state through BodyworkCoreBridge, and offers an async write that goes
- * through CommandDispatcher instead. No failure escapes: the read yields null and the synchronous
- * write yields false.
+ * through CommandDispatcher instead. A blocking toggle combines the read and the synchronous write.
+ * No failure escapes: the read and the toggle yield null and the synchronous write yields false.
  */
 package com.fenvevia.qiangu.launcher.bodywork
 
@@ -17,7 +17,7 @@
 import com.fenvevia.qiangu.launcher.ac.nav.NavBarAcCoreConnection
 
 /**
- * 尾插状态读写：写用 openTrunk/closeTrunk，读用 getTrunkState。
+ * 尾插状态读写：写用 openTrunk/closeTrunk，读用 getTrunkState，切换为先读后写。
  */
 object TrunkRepository {
     private const val TAG = "TrunkRepo"
@@ -44,13 +44,24 @@
 
     /** getTrunkState → `{"on":bool}`，true=尾插开 */
     fun readOpen(context: Context): Boolean? {
-        // Null means unknown: a failed call, a missing payload or any Throwable. A payload without
-        // an "on" key reads as false, that is, closed.
+        // A payload without an "on" key reads as false, that is, closed.
+        return readState(context, ifMissing = false)
+    }
+
+    /**
+     * Queries getTrunkState. Null means unknown: a failed call, a missing payload or any Throwable.
+     * A payload without a usable "on" value yields [ifMissing].
+     */
+    private fun readState(context: Context, ifMissing: Boolean?): Boolean? {
         return try {
             ensureCoreConnected(context)
             val resp = BodyworkCoreBridge.sendCommand(context, "getTrunkState")
             if (resp.success) {
-                resp.data?.let { return it.optBoolean("on", false) }
+                resp.data?.let { data ->
+                    // Without a usable value each call returns its own fallback, so they differ.
+                    val on = data.optBoolean("on", false)
+                    return if (on == data.optBoolean("on", true)) on else ifMissing
+                }
             }
             Log.w(TAG, "read failed: ${resp.error}")
             null
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * 切换尾插：当前为开则发 closeTrunk，当前为关则发 openTrunk。
+     *
+     * Returns the state that was requested and acknowledged, true = open. Null means that the
+     * toggle did not succeed: the current state is unknown, in which case no write is sent, or the
+     * write failed. Blocks while it reads and writes, so call it off the main thread. The read and
+     * the write are separate commands, not one atomic step.
+     */
+    fun toggle(context: Context): Boolean? {
+        val open = readState(context, ifMissing = null)
+        if (open == null) {
+            Log.w(TAG, "toggle skipped: trunk state unknown")
+            return null
+        }
+        val target = !open
+        return if (setOpen(context, target)) target else null
+    }
+
     fun setOpenAsync(context: Context, open: Boolean, onResult: ResultCallback) {
         CommandDispatcher.dispatch(
             context,
